MemberResponse cannot be built from an org.json JSONObject: its jsonObjToJavaBean returns null, so anything that goes through that path gets no response at all, and nothing in the class ever fills in the member model. The JSON path should fill in the status and the member's id, registration time and new-member flag. An answer without a readable status must never count as a success, and a JSON null must not turn into the text "null". The coins-and-cash part is not in scope and stays unset on this path. The existing Gson-based reading must keep working unchanged.

Today jsonObjToJavaBean takes a JSONObject and returns null without looking at it. The only way a MemberResponse gets its model and status is reflection-based parsing. The account service does this through JsonUtils.fromJson, which probably wraps Gson. Any code that goes through the lstlk3 contract instead, handing over an already parsed JSONObject, gets null back. The class comment even says plainly that no method here assigns model. That is the gap I want to close: the class should be able to read its own answer.

The caller's expectations tell me what a usable result looks like. The account service rejects the response when the bean is null, when getModel() is null, or when getStatus() != 0. Otherwise it reads getModel().getId(), isNewMember() and getTime(), and parses the time as a date. So the JSON path has to produce a status, and a MemberModel with id, time and the new-member flag. I use the key names "status", "model", "id", "time" and "isNewMember". They are the field names a reflection-based mapper already binds to, so I am not inventing a new wire format, only reading the existing one by hand.

I fill in the receiving instance and return this, rather than creating a fresh MemberResponse. The method is an instance method that returns the bean type, and MemberResponse already is an lstlk3, so returning this fits the signature. It also avoids depending on how lstlk3 is constructed, which I would still have to check. Because the instance may be reused, model must be reset every call. When the answer has no "model" object, model becomes null again instead of keeping what an earlier call left there.

The status default is the most important decision. A missing int field left by reflection parsing stays 0, and 0 is exactly the success value the caller checks for. For the hand-written path I do not want to copy that. If an answer has no status, or its status is not a number, optInt should fall back to -1 so the caller's getStatus() != 0 check rejects it. I keep that value in a named constant so its purpose is clear at the use site, and I update the getStatus comment to say that -1 means no usable status. The reflection path is not touched, so its behaviour stays as it is.

For strings, org.json has a trap. optString on a key that holds an explicit JSON null hands back the text "null" rather than a real null. A registration time of "null" would then reach dateFormat.parse in the caller and fail in a confusing way. An id of "null" would be stored as if it were real. I add a small private static helper that first asks isNull, which is true both for an absent key and for JSONObject.NULL, and returns a real null in that case. Only otherwise does it call optString. The flag uses optBoolean with a false default, which also accepts the strings "true" and "false".

The per-member reading belongs inside MemberModel, next to the fields it fills. MemberModel is an inner, non-static class, so it can only be made through an enclosing instance. From inside jsonObjToJavaBean, new MemberModel() binds it to this, which is fine. The new reading method goes through the existing setters rather than writing fields directly. That way setTime and setNewMember behave the same whether a value comes from JSON or from other code; their wepmvqy0 calls return a value that is thrown away and change nothing stored. The inner class can reach the outer private static key constants and the string helper without qualification. I keep the reading method package-private, since it is a helper for the outer class and not new public API.

I leave ext alone on this path on purpose. Its type, xvjptvpg8, is defined elsewhere, and this class has no way to build one from JSON without relying on its internals. So I say in the new comment that ext is not read here and stays as it is. A caller that reaches getExt().getCoin() through the JSON path must still get ext set some other way. That limit is written down in the method comment, not left implicit.

A null jsonObject keeps returning null, the same result as today. That is the natural answer when there is nothing to read, and it keeps the caller's memberBean == null check meaningful.

Example one: the answer {"status":0,"model":{"id":"42","time":"2020-01-01 10:00:00","isNewMember":true}}. Today jsonObjToJavaBean returns null and the caller treats it as a failure. With the new lines the method returns the same instance with status 0 and a model holding id "42", time "2020-01-01 10:00:00" and isNewMember true. The caller's checks pass.

Example two: {"model":{"id":"7","time":null}}. Today this also yields null. Afterwards status is -1 because there is no status key. The model has id "7", a real null time rather than "null", and isNewMember false. The caller rejects it on the status check before it ever tries to parse the time, which is the safe result. If the same answer also had "model" missing, model would be null as well.

The class Javadoc has to change, because its claim that no method assigns model becomes false. The MemberModel comment also gains a note that jsonObjToJavaBean creates instances bound to the receiving response. The static junk-returning methods, the getters and every existing signature stay as they are. Every line in the account service still compiles and gets what it gets today through fromJson.

A test should pin the following. A full answer gives status 0 and the three model values. A missing status gives -1, and a non-numeric status string gives -1 as well. A missing or non-object "model" leaves getModel() null even after an earlier call filled it. An explicit JSON null for id or time gives a Java null, never "null". A null argument returns null. A "true" string for isNewMember reads as true.

@@ -8,10 +8,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds a MemberModel model that no method here assigns, so getModel returns null unless unshown code
- * sets it.
+ * Holds the member answer. jsonObjToJavaBean fills status and model from an org.json object; the ext
+ * part is not read there and stays as it is.
  */
 public class MemberResponse extends lstlk3 {
+
+    /** Status used when the answer carries no usable status, so it never reads as a success. */
+    private static final int STATUS_MISSING = -1;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
 
     private MemberModel model;
     private int status;
@@ -21,7 +30,10 @@
         return model;
     }
 
-    /** 0 when the server answered the member. */
+    /**
+     * 0 when the server answered the member. When read by jsonObjToJavaBean from an answer without a
+     * numeric status, this is -1.
+     */
     public int getStatus() {
         return status;
     }
@@ -54,7 +66,7 @@
 
     /**
      * Inner (non-static) class, so each instance is bound to an enclosing MemberResponse and cannot be
-     * created without one.
+     * created without one. jsonObjToJavaBean creates instances bound to the receiving response.
      */
     public class MemberModel implements Serializable {
 
@@ -95,10 +107,48 @@
         public double wepmvqy0(long offset, String text, int count) {
             return 0.08154963833121598;
         }
+
+        /**
+         * Copies id, time and the new-member flag from the given object through the setters. A missing
+         * or null id or time becomes null, and a missing flag becomes false.
+         */
+        void readFrom(JSONObject jsonObject) {
+            setId(readString(jsonObject, KEY_ID));
+            setTime(readString(jsonObject, KEY_TIME));
+            setNewMember(jsonObject.optBoolean(KEY_NEW_MEMBER, false));
+        }
     }
 
+    /**
+     * Fills this response from the answer and returns it, or returns null for a null object. The status
+     * falls back to -1 when absent or not a number, and the model is null unless a "model" object is
+     * present. The ext part is not read here and stays as it is.
+     */
     @Override
     public lstlk3 jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        status = jsonObject.optInt(KEY_STATUS, STATUS_MISSING);
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject == null) {
+            model = null;
+        } else {
+            MemberModel parsed = new MemberModel();
+            parsed.readFrom(modelObject);
+            model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Reads a string, treating an absent key and an explicit JSON null alike as null, so that the text
+     * "null" never ends up stored.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 }
